When a refused bind ends the session, the connect task decides how to report the disconnect by consulting an experiment flag. That whole decision is written out three times: for rejected tokens, for status 401 and for status 403. The number that means "connected" is also a bare 2 wherever it is checked or set. Anyone changing the rule has to find and match every copy, and a missed one would make the outcomes disagree silently. State the disconnect decision and the connected state once each. The reasons reported, flag results, retries and callbacks must all stay exactly as they are today.

A refused bind can end the session from three places in run(): the UnauthorizedException handler for ordinals 0 to 2, status 401 and status 403. Each one picks a DisconnectReason, walks from channel.flags down to a single experiment entry, turns that entry into a boolean and calls channel.handleDisconnect. The walk is about twenty lines long and identical in all three. The only thing that really varies is the reason, and two of the three even share that.

The length hides how little is being decided. A reader comparing 401 with 403 has to check two long blocks against each other to learn that they differ in one constant. If the rule for reading the flag ever changes, three places must change together, and nothing in the compiler would notice if one were forgotten. A rejected token and a plain 401 could then report the same reason with a different user-disconnect answer.

The copies also leak into the top of the method. flagValue is declared before the try, initialised to null, only so that the lookups further down can assign it. That makes a detail of the disconnect path look like state of the whole attempt. In practice one attempt enters at most one of these blocks, so the variable is always null when a lookup starts, and a local inside a shared lookup carries exactly the same information.

I want two small private methods. endSession takes the channel and a DisconnectReason and makes the handleDisconnect call. isUserDisconnectFlagSet takes the FlagReader and answers the boolean question. Splitting them keeps the flag walk free of any knowledge of reasons, and lets the flag method return early rather than nest two branches that both set false. Both can be static, since everything they need arrives as an argument.

An alternative is to have each handler only choose a reason and do one disconnect after the try. That needs a variable carrying the outcome past the catch blocks and another test before the poll task starts, and it would mix with the unauthorized reasons that deliberately carry on. Calling endSession and returning where the decision is made keeps the control flow as it is and is easier to check.

Another option is to put the lookup on FlagReader or the whole decision on CloudChannel. That might be a good home if other tasks need the same flag, but whether they do still has to be checked, and it widens the change beyond this class. Private methods here solve the repetition without offering anything new to other code.

The index arithmetic deserves care. Each copy computes flags.index + 84 and, when the result is not negative, reads Flags.state.enabled; then it reads Flags.state.enabled again regardless. With an index of 0 the sum is 84 and the read happens twice; with an index of -100 the sum is -16 and it happens once. The value is discarded either way, and the comment says the purpose is only to touch the defaults. A single unconditional read keeps that touch for every index, so the sum can go.

The flag answer itself must keep its four ways of being false: no config source, no entry under the key, an entry whose valueCase is not 1, and an entry that holds false. A null flags object inside the config is not one of them, because it falls back to ExperimentConfig.DEFAULT_INSTANCE and the lookup continues there. I keep that fallback, and I keep the cast to Boolean only after the valueCase check, so an entry of another kind is never cast.

Take a bind answered with 403 while the config holds an entry with valueCase 1 and value true. Today found is non-null, flagValue takes it, booleanValue becomes true, and handleDisconnect gets the browser channel error reason together with isUserDisconnect of that reason and true. Under the new code the 403 case calls endSession with the same reason, isUserDisconnectFlagSet returns true, and the same four arguments reach handleDisconnect. The method then returns, as it does now.

Take a 401 when the map has no entry under the key. Today found is null, flagValue keeps its initial null, and the inner else gives false; the reason is the unauthorized lounge token one. In the new lookup flagValue is null, so the method returns false at the valueCase test, and endSession passes false to isUserDisconnect with the same reason. An entry with valueCase 3 takes the same exit and also gives false, as it does today.

Failures inside the lookup should behave as before too. The blocks run inside catch clauses, so anything thrown there is not picked up by the later general catch and leaves run(). endSession is called from the same clauses, so that does not shift. None of the calls involved can declare a checked exception, since run() makes them today without handling one, so the new methods need no throws clause.

The connected state has the same problem in miniature. The literal 2 decides whether to tear down the old session, is stored after a good bind, and is compared again before the connected callback goes out. These are the same fact: StartConnectTask passes the channel's previous state as the mode argument, so mode and channel.state share one numbering. I give it one private constant, STATE_CONNECTED, with the value 2, and have the field's Javadoc refer to it. The flag key and the boolean value case get names as well, because the lookup now has one place where they matter.

The public surface stays put. The constructor, the two public fields and run() keep their signatures, so StartConnectTask still builds and submits the task the same way. The constants are private, and the stored state is still the integer 2, which matters for any other code that probably compares channel.state with that number. The header comment should mention the shared path for refusals, carefully worded, because the teardown of an already connected session calls channel.disconnect directly and does not go through it.

Tests should pin the outcomes rather than the structure. For ordinals 0 to 2, for 401 and for 403, they should check the reason and the boolean handed to handleDisconnect with the flag true, false, missing, of another value case, and with no source at all. They should also check that none of these submits a poll task, and that a status such as 500 still only schedules a reconnect. A run with mode 2 should disconnect first and one with any other mode should not.

@@ -3,7 +3,8 @@
  * parameters and sends a bind request. The recorded status then leads to one of three outcomes:
  * success, a disconnect, or a scheduled reconnect. On success it parses the bind body, sets state
  * 2, resets the retry count, starts the poll task and, if the state is still 2, submits the
- * connected callback. Each shared channel field is changed under its own lock.
+ * connected callback. Each shared channel field is changed under its own lock. Every refused bind
+ * that ends the session goes through endSession, so the flag behind it is read in one place.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AsyncConnectTask implements Runnable {
+    /** The value of the channel state while a session is bound. */
+    private static final int STATE_CONNECTED = 2;
+
+    /** Key of the experiment flag consulted when a refused bind ends the session. */
+    private static final long USER_DISCONNECT_FLAG_ID = 45419306L;
+
+    /** The value case of an experiment flag that holds a boolean. */
+    private static final int BOOLEAN_VALUE_CASE = 1;
+
     public final CloudChannel channel;
     /**
-     * The channel state seen just before this task was submitted; a value of 2 makes the task
-     * disconnect the current session first.
+     * The channel state seen just before this task was submitted; {@link #STATE_CONNECTED} makes
+     * the task disconnect the current session first.
      */
     public final int mode;
 
@@ -37,14 +47,11 @@
         }
         // The previous connection is torn down with a cancelled reason before a new client
         // replaces it.
-        if (this.mode == 2) {
+        if (this.mode == STATE_CONNECTED) {
             baso site = bate.a;
             channel.disconnect(false, "MDX_CLIENT_BROWSER_CHANNEL_DISCONNECT_REASON_CANCELLED", Optional.empty());
         }
         baso site = bate.a;
-        // Declared outside the try so the flag lookups in the catch blocks can assign it; it stays
-        // null unless a lookup finds the key.
-        ExperimentFlag flagValue = null;
         try {
             // A new client is created on every attempt and stored on the channel, so the
             // token-rejected case below acts on this attempt's client.
@@ -84,7 +91,7 @@
             char[] charArray = handler.responseBody.toCharArray();
             parser.parse(charArray, charArray.length);
             synchronized (channel.stateLock) {
-                channel.state = 2;
+                channel.state = STATE_CONNECTED;
             }
             synchronized (channel.retryLock) {
                 channel.retryCount = 0;
@@ -101,42 +108,11 @@
                 case 1:
                 // Ordinals 0 to 2 end the session with an unauthorized lounge token reason rather
                 // than retrying.
-                case 2: {
-                    FlagReader flags = channel.flags;
-                    int index = flags.index + 84;
-                    DisconnectReason disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_LOUNGE_TOKEN_UNAUTHORIZED;
-                    // Touches the flag defaults; the value itself is unused.
-                    if (index >= 0) {
-                        boolean enabled = Flags.state.enabled;
-                    }
-                    boolean enabled = Flags.state.enabled;
-                    ConfigSource source = flags.source;
-                    boolean booleanValue;
-                    // The user-disconnect flag is true only when a config source exists, its map
-                    // holds the key and the entry has value case 1; every other path gives false.
-                    // For example, a missing entry leaves flagValue null and passes false.
-                    if (source != null) {
-                        ExperimentConfig flagMap = source.getConfig().flags;
-                        if (flagMap == null) {
-                            flagMap = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        ExperimentFlag found = (ExperimentFlag) flagMap.flags.get(45419306L);
-                        if (found != null) {
-                            flagValue = found;
-                        }
-                        if (flagValue != null && flagValue.valueCase == 1) {
-                            booleanValue = (Boolean) flagValue.value;
-                        } else {
-                            booleanValue = false;
-                        }
-                    } else {
-                        booleanValue = false;
-                    }
+                case 2:
                     // The method returns after the disconnect, so no poll task or connected
                     // callback is started.
-                    channel.handleDisconnect(disconnectReason, DisconnectReasons.isUserDisconnect(disconnectReason, booleanValue), false, Optional.empty());
-                    return;
-                }
+                    endSession(channel, DisconnectReason.MDX_SESSION_DISCONNECT_REASON_LOUNGE_TOKEN_UNAUTHORIZED);
+                    return;
                 case 3: {
                     // Ordinal 3 marks the token rejected on this attempt's client and invalidates
                     // the session tracker before scheduling a reconnect.
@@ -160,68 +136,12 @@
             // 401 and 403 both disconnect after the same flag lookup and differ only in reason;
             // every other status retries.
             switch (statusCode) {
-                case 401: {
-                    FlagReader flags = channel.flags;
-                    int index = flags.index + 84;
-                    DisconnectReason disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_LOUNGE_TOKEN_UNAUTHORIZED;
-                    // Touches the flag defaults; the value itself is unused.
-                    if (index >= 0) {
-                        boolean enabled = Flags.state.enabled;
-                    }
-                    boolean enabled = Flags.state.enabled;
-                    ConfigSource source = flags.source;
-                    boolean booleanValue;
-                    if (source != null) {
-                        ExperimentConfig flagMap = source.getConfig().flags;
-                        if (flagMap == null) {
-                            flagMap = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        ExperimentFlag found = (ExperimentFlag) flagMap.flags.get(45419306L);
-                        if (found != null) {
-                            flagValue = found;
-                        }
-                        if (flagValue != null && flagValue.valueCase == 1) {
-                            booleanValue = (Boolean) flagValue.value;
-                        } else {
-                            booleanValue = false;
-                        }
-                    } else {
-                        booleanValue = false;
-                    }
-                    channel.handleDisconnect(disconnectReason, DisconnectReasons.isUserDisconnect(disconnectReason, booleanValue), false, Optional.empty());
-                    return;
-                }
-                case 403: {
-                    FlagReader flags = channel.flags;
-                    int index = flags.index + 84;
-                    DisconnectReason disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_BROWSER_CHANNEL_ERROR;
-                    // Touches the flag defaults; the value itself is unused.
-                    if (index >= 0) {
-                        boolean enabled = Flags.state.enabled;
-                    }
-                    boolean enabled = Flags.state.enabled;
-                    ConfigSource source = flags.source;
-                    boolean booleanValue;
-                    if (source != null) {
-                        ExperimentConfig flagMap = source.getConfig().flags;
-                        if (flagMap == null) {
-                            flagMap = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        ExperimentFlag found = (ExperimentFlag) flagMap.flags.get(45419306L);
-                        if (found != null) {
-                            flagValue = found;
-                        }
-                        if (flagValue != null && flagValue.valueCase == 1) {
-                            booleanValue = (Boolean) flagValue.value;
-                        } else {
-                            booleanValue = false;
-                        }
-                    } else {
-                        booleanValue = false;
-                    }
-                    channel.handleDisconnect(disconnectReason, DisconnectReasons.isUserDisconnect(disconnectReason, booleanValue), false, Optional.empty());
-                    return;
-                }
+                case 401:
+                    endSession(channel, DisconnectReason.MDX_SESSION_DISCONNECT_REASON_LOUNGE_TOKEN_UNAUTHORIZED);
+                    return;
+                case 403:
+                    endSession(channel, DisconnectReason.MDX_SESSION_DISCONNECT_REASON_BROWSER_CHANNEL_ERROR);
+                    return;
                 default:
                     channel.scheduleReconnect();
                     return;
@@ -241,9 +161,41 @@
         synchronized (channel.stateLock) {
             // The state is rechecked under stateLock because it may have changed since the bind;
             // the connected callback is submitted only while it is still 2.
-            if (channel.state == 2) {
+            if (channel.state == STATE_CONNECTED) {
                 ((ExecutorService) channel.callbackExecutor.get()).submit(TaskWrapper.wrap(new ConnectedTask(channel)));
             }
         }
     }
+
+    /**
+     * Ends the session after a refused bind. Callers differ only in the reason they give; the
+     * user-disconnect answer is always worked out from that reason and the experiment flag.
+     */
+    private static void endSession(CloudChannel channel, DisconnectReason disconnectReason) {
+        boolean flagSet = isUserDisconnectFlagSet(channel.flags);
+        channel.handleDisconnect(disconnectReason, DisconnectReasons.isUserDisconnect(disconnectReason, flagSet), false, Optional.empty());
+    }
+
+    /**
+     * Reads the user-disconnect flag. It is true only when a config source exists, its map holds
+     * the key and the entry is a boolean that is true; every other path gives false.
+     */
+    private static boolean isUserDisconnectFlagSet(FlagReader flags) {
+        // Touches the flag defaults; the value itself is unused.
+        boolean enabled = Flags.state.enabled;
+        ConfigSource source = flags.source;
+        if (source == null) {
+            return false;
+        }
+        ExperimentConfig flagMap = source.getConfig().flags;
+        if (flagMap == null) {
+            flagMap = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flagValue = (ExperimentFlag) flagMap.flags.get(USER_DISCONNECT_FLAG_ID);
+        // The value case is checked before the cast, so an entry of another kind is never cast.
+        if (flagValue == null || flagValue.valueCase != BOOLEAN_VALUE_CASE) {
+            return false;
+        }
+        return (Boolean) flagValue.value;
+    }
 }
